The rain delay checkbox on the port plan page acts on every release, wherever the finger is by then. Someone who presses it by mistake and slides away still opens the delay picker or clears the delay on the device. The online check also runs on every touch event while the main device is enabled, not once per tap. Make the checkbox respond only to a real tap: a press that stays on it until release, with normal tolerance for finger movement. Sliding off must abandon the tap, and this also applies to the disabled-gateway hint. Touches must still be consumed.

The listener has no notion of a gesture today. When the main device is enabled, the only question it asks about the touch is whether event.action equals MotionEvent.ACTION_UP, and it never looks at the coordinates. The view parameter is not consulted for that decision either. Android keeps sending events to the view that accepted the press, even after the finger has moved far outside it, so a release anywhere on the screen counts as a tap. That matters here because a tap either opens a delay picker or clears the delay and sends a command, and sliding away is the usual way to back out of a mistaken press.

There is a second problem in the same condition. fragment.checkDeviceOnline() stands to the left of the && operator, so it runs before the action is compared. With dev.enabled equal to 1, a gesture made of one down, one move and one up event calls it three times, although only the last call can lead to anything. The method probably also tells the user when the device is offline, which still has to be checked; if so, the hint starts at the press and repeats during the movement. Deciding first whether a tap is finished cures both problems, because everything after that decision then runs once per tap.

Switching to a click listener would be the obvious alternative, since the platform does this tracking itself. However, the class is an OnTouchListener that deliberately returns true so that the checkbox never toggles itself. Letting the events through would bring that toggle back, and the checked state would change before the device has answered. I therefore keep consuming every event and track the press inside the listener. One boolean, tapPending, is enough: ACTION_DOWN sets it, while leaving the checkbox, ACTION_CANCEL or the release clears it.

The bounds need some tolerance, because a fingertip drifts on a small control. I take scaledTouchSlop from ViewConfiguration instead of inventing a margin. Suppose the checkbox is 96 by 96 pixels and the slop is 16. A press at (48, 48) released at (300, 40) passes the present ACTION_UP comparison and acts. Under the new lines, 300 is not below 112, so the gesture ends with nothing done. A release at (50, 47) acts both before and after the change, and a release at x = 105 still counts because it lies inside the tolerance.

Sliding out and coming back needs a decision. I treat leaving as final: once a move event falls outside the tolerance, tapPending stays false until the next press, so a return to (50, 47) does nothing. The release position is tested as well, because the finger may leave without a separate move event being delivered first. The view parameter is nullable, and without a view there are no bounds to compare. In that case I accept the position, so a down followed by an up still acts as it does now.

The disabled hint at the end of onTouch has its own ACTION_UP comparison. It becomes redundant once only finished taps get that far, so I drop it and show the toast directly. The visible consequence is that a press which slides off a disabled gateway's checkbox no longer shows the hint, which matches the enabled case. The comments that explain the ACTION_UP checks, and the opening sentence of the header, have to follow the new rule.

A test should send down and up inside the bounds and expect exactly one checkDeviceOnline call. It should then cover a release outside, a move outside followed by a return, and a cancel, expecting no online check and no toast in each case. Each sequence should be followed by a clean tap, to show that no state leaks from one gesture into the next. Every call to onTouch must return true throughout.

@@ -1,5 +1,6 @@
 /*
- * Toggles a port's rain delay when the checkbox is touched, while the main device is enabled and
+ * Reacts to finished taps only: a press that slides off the checkbox or is cancelled does nothing.
+ * Toggles a port's rain delay when the checkbox is tapped, while the main device is enabled and
  * online. If the delay is unchecked, it opens a delay picker whose listener receives a copy of the
  * port parameters. If the delay is checked, it clears the delay date on a copy and sends the
  * sub-device parameters as a command, showing a loading dialog. Every path returns true, so the
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.dispatch.LambdaDispatch
 import app.device3.SubDeviceCommandPresenter
 import app.util2.AppUtils
@@ -20,12 +22,18 @@
 import com.lorrotor.ralnolix.ui.widget.dialog.RainDelaySelectDialog.DialogBuilder
 
 class PortPlanTouchListener(private val fragment: BleControllerPortPlanFragment) : View.OnTouchListener {
+    // True from ACTION_DOWN until the finger leaves the checkbox or the gesture ends.
+    private var tapPending = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Everything but the end of a tap is consumed with nothing else done.
+        if (!finishesTap(view, event)) {
+            return true
+        }
         fragment.mainDevice?.let { dev ->
             if (dev.enabled == 1) {
-                // Only ACTION_UP acts, so one tap sends one command; down and move events are
-                // consumed with nothing else done.
-                if (fragment.checkDeviceOnline() && event.action == MotionEvent.ACTION_UP) {
+                // Only a finished tap gets here, so one tap checks once and sends one command.
+                if (fragment.checkDeviceOnline()) {
                     val checked = fragment.cbDelay.isChecked
                     val po = fragment.portParam
                     if (po != null) {
@@ -56,10 +64,31 @@
                 return true
             }
         }
-        // The disabled toast appears only on ACTION_UP, so each tap shows it once.
-        if (event.action == MotionEvent.ACTION_UP) {
-            AppUtils.showToast(StringResolver.getText(StringKey.GATEWAY_DISABLE_HINT))
-        }
+        // Only a finished tap gets here, so each tap shows the disabled toast once.
+        AppUtils.showToast(StringResolver.getText(StringKey.GATEWAY_DISABLE_HINT))
         return true
     }
+
+    // Follows the gesture and returns true only for the release that completes a tap.
+    private fun finishesTap(view: View?, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> tapPending = true
+            MotionEvent.ACTION_MOVE -> tapPending = tapPending && isOnCheckbox(view, event)
+            MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val finished = tapPending && isOnCheckbox(view, event)
+                tapPending = false
+                return finished
+            }
+        }
+        return false
+    }
+
+    // Allows the platform's touch slop around the view; without a view any position counts.
+    private fun isOnCheckbox(view: View?, event: MotionEvent): Boolean {
+        if (view == null) return true
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
